The reimbursement bill plugin writes each entry's initial row count into the parent page's cache, but it never cleans up after itself. When the same parent page opens several reimbursement bills one after another, counts from an earlier bill stay in the cache under entry names the current bill does not have. Anything reading that cache then sees stale numbers that look like real data for the bill being edited. The cache should only ever describe the bill that loaded most recently. It should also tell a reader which entries were actually recorded, so a missing count can be told apart from a leftover one.

Today `afterLoadData` decides whether the loaded bill is one of the four reimbursement entity names, or inherits from one of them, and then finds the parent view. It walks the collection properties of the data entity. For every `EntryProp` it calls `parentPageCache.put(PREFIX + entryName, rowCount)`. Nothing is ever removed. The cache belongs to the parent page, not to the bill, so it lives as long as the parent does. The parent of a reimbursement bill is typically a list or a workbench page that opens many bills over its lifetime.

That is where the gap comes from. The keys depend only on the entry name, so a later bill overwrites the counts for entries it shares with an earlier bill. It leaves untouched any key whose entry it lacks. Take a hypothetical bill type with entries `a` (3 rows) and `b` (2 rows), opened first, and a second type with only `b` (1 row), opened afterwards from the same parent. Under the present lines the cache ends up holding `ssc_er_bill_a` = "3" and `ssc_er_bill_b` = "1". The "3" belongs to a bill that is no longer being edited, and nothing in the cache says so. A save-time check that iterates whatever prefixed keys it finds, or that looks up `a` for some reason, gets a plausible but wrong number.

What I want is a snapshot that is replaced as a whole on every load of a reimbursement bill, not merged key by key into the previous one. The natural way is for the plugin to remember which keys it wrote. I will store the recorded entry names, comma-separated, in one extra cache entry. On the next load it reads that list, removes each `PREFIX + name` key and the list itself, and only then writes the new counts and the new list. With the example above, the second load removes `ssc_er_bill_a` and `ssc_er_bill_b`, then writes `ssc_er_bill_b` = "1" and the list "b". The stale "3" is gone, and a reader can check the list to see that `a` simply does not exist on this bill.

I considered clearing the parent page cache wholesale instead. The parent is a shared page and very likely keeps its own unrelated entries in that cache, so wiping it would break other plugins. I also considered scanning the cache for every key starting with `PREFIX`. As far as the calls this file already makes show, the page cache offers put by exact key, not enumeration, so scanning is not something I can rely on. Remembering my own keys is the only approach that touches nothing the plugin did not write.

The name of that extra key matters. Every count key is `PREFIX` followed by an entry name, so the list key must not be something an entry could be called. Entry names are identifiers, so I put a `#` after the prefix: `ssc_er_bill_#entries` cannot collide with `PREFIX + entryName` for any real entry. The separator is a comma, which cannot appear in an identifier either. I keep both as constants next to `PREFIX` so the writer and the cleaner cannot drift apart.

The cleanup lives in its own private method, called right after the parent cache is obtained and before the loop. It returns at once when no list is stored. That covers the first reimbursement bill opened from a parent, and also the case where another plugin's test double returns null from `get`. When a list is present, it splits it, trims each part, skips empty parts and removes the matching count keys, then removes the list key. It logs one line naming the entries it cleared, in the same style as the existing info logs. The empty-part guard matters because a bill with no entries stores an empty list. Splitting an empty string yields one empty element, and removing `PREFIX` alone would be pointless.

The list is collected in an `ArrayList` alongside the existing `StringBuilder`, one `add` per `EntryProp` that gets a count. It is written after the loop with `String.join`. I write it even when no entry was counted. An empty list is still a statement that this bill was loaded and recorded nothing, which is different from no snapshot at all. The summary log stays conditional on `sb.length() > 0`, exactly as now, and the per-entry count keys, their values and the message text are unchanged. A reader that only knows the old keys keeps working.

The order of operations matters for a reload of the same bill. When `afterLoadData` fires again, the cleanup removes the keys that load itself wrote a moment earlier, and the loop writes them back with the current counts. The end state is identical to a single load, which is what I want. Since cleanup always runs before writing, a bill never deletes its own fresh counts.

There is one behavioural consequence I accept deliberately. If two reimbursement bills are open side by side from the same parent, loading the second now removes the first bill's counts even for entries the second lacks. Under the present lines those counts would have survived. But the keys carry no page or bill identity, so entries both bills share are already overwritten today. The cache can only ever describe one bill honestly. Making that explicit is better than keeping a half-correct mixture. A consumer that finds no count for an entry probably already copes with it, because nothing is stored when the parent view is null, though that still has to be checked on the reading side.

Nothing changes for bills outside the reimbursement set or without a parent view. Both return before the cache is touched, so an earlier snapshot stays in place for them. That is fine, because the validator that reads these counts presumably only runs for reimbursement bills. Existing entries written before this behaviour existed have no list key, so the first load after the change cannot clean them. They are overwritten where names match and otherwise vanish with the parent page.

The only new import is `java.util.ArrayList`. `IPageCache` is already imported, and `get` and `remove` belong to the same interface whose `put` the file already calls. The file's header comment describes the stored keys, so I update it to mention the cleanup and the name list. The remark about storing nothing without a parent view stays true.

A test should pin down the sequence. Load a bill with two entries against a mocked parent cache, then a bill with one of them, and assert that the other count key is removed and the list key holds only the remaining name. A test should also check that a bill with no entries leaves an empty list rather than no list. The existing test that constructs the plugin and calls `afterLoadData(null)` is unaffected in how it compiles and what it reaches before the cache is involved.

@@ -1,12 +1,15 @@
 /*
  * When a bill finishes loading, checks whether its entity is one of four fixed entity names or
- * inherits from one of them. If so, it stores each entry's initial row count, as text, in the
- * parent page's cache under a prefixed key, and logs one summary line per entry. Without a parent
- * view it logs an error and stores nothing. The inheritance check resolves each id on the entity's
- * inheritance path to an entity number and compares it with the same name set.
+ * inherits from one of them. If so, it first removes the row counts that an earlier bill left in
+ * the parent page's cache, then stores each entry's initial row count, as text, under a prefixed
+ * key, together with the comma-separated names of the entries it recorded, and logs one summary
+ * line per entry. Without a parent view it logs an error and stores nothing. The inheritance check
+ * resolves each id on the entity's inheritance path to an entity number and compares it with the
+ * same name set.
  */
 package kd.bos.ext.ssc.plugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashSet;
@@ -35,6 +38,13 @@
      * Cache key prefix. For example, an entry named items gets the key ssc_er_bill_items.
      */
     private static final String PREFIX = "ssc_er_bill_";
+    /**
+     * Cache key holding the names of the entries recorded for the most recently loaded bill,
+     * joined by ENTRY_NAMES_SEPARATOR. '#' cannot occur in an entry name, so this key never
+     * collides with a row-count key.
+     */
+    private static final String ENTRY_NAMES_KEY = PREFIX + "#entries";
+    private static final String ENTRY_NAMES_SEPARATOR = ",";
 
     @Override
     public void initialize() {
@@ -65,10 +75,13 @@
 
         IPageCache parentPageCache = parentView.getPageCache();
         log.info("父页面表单id: formId = " + parentView.getEntityId() + ". 开始记录单据各分录行数");
+        // 先清除上一张单据遗留在父页面缓存中的分录行数
+        clearPreviousEntryCounts(parentPageCache);
         DynamicObject dataEntity = model.getDataEntity(true);
         List<ICollectionProperty> collectionProperties = dataEntity.getDynamicObjectType().getProperties().getCollectionProperties(true);
         log.info("collectionProperties.size = " + collectionProperties.size());
         StringBuilder sb = new StringBuilder();
+        List<String> recordedEntries = new ArrayList<>();
         for (ICollectionProperty collProperty : collectionProperties) {
             // Only collection properties that are entries are counted; other collection properties
             // are skipped.
@@ -81,13 +94,32 @@
                     collProperty.getDisplayName(), entryName, rowCount));
                 // 保存行数数据到父页面缓存中
                 parentPageCache.put(PREFIX + entryName, rowCount);
+                recordedEntries.add(entryName);
             }
         }
+        // 记录本次写入的分录名，下次加载时据此清理；没有分录时也写入空列表
+        parentPageCache.put(ENTRY_NAMES_KEY, String.join(ENTRY_NAMES_SEPARATOR, recordedEntries));
         // Logs the summary only when at least one entry was counted.
         if (sb.length() > 0) {
             log.info(sb.toString());
         }
     }
+    // 清除上一次记录的分录行数，避免父页面依次打开不同单据时残留过期数据
+    private void clearPreviousEntryCounts(IPageCache parentPageCache) {
+        String previousEntries = parentPageCache.get(ENTRY_NAMES_KEY);
+        if (previousEntries == null) {
+            return;
+        }
+        for (String previousEntry : previousEntries.split(ENTRY_NAMES_SEPARATOR)) {
+            String entryName = previousEntry.trim();
+            if (!entryName.isEmpty()) {
+                parentPageCache.remove(PREFIX + entryName);
+            }
+        }
+        parentPageCache.remove(ENTRY_NAMES_KEY);
+        log.info("已清除父页面缓存中上一张单据的分录行数: entries = " + previousEntries);
+    }
+
     // 根据配置的类型，判断是否继承于指定的单据类型
     private boolean isInheritErBill(Set<String> erBillEntitySet, MainEntityType entityType) {
         // The inheritance path is a comma-separated list of entity ids. Each id is turned into an
